CollectionModel has no way to remove elements by a condition. Callers can either remove elements one at a time through the iterator, which fires a separate removal event for each element, or build a collection of the doomed elements first and pass it to removeAll or retainAll. The model can already produce inclusion and exclusion filters, but no model can accept one. I want to remove every element a filter accepts, or keep only those it accepts, under the model's lock. Each such call should produce a single removal event that lists exactly the elements removed.

The model already handles bulk changes well when the caller has a collection in hand. addAll, removeAll and retainAll each work through the wrapped collection and gather what actually changed. They then fire one ELEMENTS_ADDED or ELEMENTS_REMOVED event, or no event when nothing changed. The only condition-based tool is the ObjectFilter pair from createInclusionFilter and createExclusionFilter, and nothing in the model consumes a filter. To drop every element that another model contains, a caller has to pass that model, or a copy of it, to removeAll. The alternative is to loop with iterator(), whose Iter.remove fires one ELEMENTS_REMOVED event per element. That loop also runs outside the model's monitor, because iterator() is not synchronized.

I will add two public synchronized methods, removeMatching and retainMatching, each taking an ObjectFilter and returning a boolean like the other bulk methods. Both delegate to one private helper, removeWhere. The helper gets a flag that says whether accepted or rejected elements go. I rule out overloading removeAll and retainAll with an ObjectFilter parameter. A null argument would become ambiguous, and readers would have to check the parameter type to know which semantics apply. I also rule out wrapping the filter in a fake Collection and passing it to retainAll. That would need a Collection whose only meaningful method is contains, which is awkward to write and misleading to read.

The helper walks the wrapped collection with its own iterator and calls iterator.remove() on each element it judges removable. It records each removed element in a list. I prefer this to collecting candidates first and calling baseCollection.remove(o) afterwards. remove(o) deletes the first element equal to o, which is not always the element the filter judged. Take a list holding two equal but distinct objects where the filter accepts only the second: a later remove call would delete the first. Iterator removal deletes exactly the element just returned, and for [x, y, x] with a filter accepting x it removes both x entries and reports [x, x]. That matches how retainAll reports duplicates today.

Iterator removal has one cost: the wrapped collection's iterator has to support remove. The existing Iter already relies on this for its own remove, so I am not adding a new requirement to the model. If the iterator refuses, the first matching element throws before anything is removed, so the collection stays as it was.

A filter could also throw part way through, after some elements are already gone. Without care those removals would pass silently, which breaks the model's promise that changes made through it produce events. So the loop sits in a try and the event is fired from the finally block whenever the list is non-empty. Listeners then hear about exactly what was removed, even when the caller gets the filter's exception. After the finally, the method returns whether the list is non-empty. A listener that throws from inside that finally would replace the filter's exception. That seems acceptable, because fireEvent already runs listeners inside every mutator.

Empty results need a deliberate choice. clear() fires an empty removal event even when the model is already empty. removeAll and retainAll fire nothing and return false when nothing changes. The new methods are bulk removals, so they follow removeAll and retainAll. When no element is removed there is no event and the result is false. I say so in the javadoc.

Here is a concrete case. Take a model over a TreeSet holding a, b, c and d, and another model holding b, d and z. Today, removing the other model's members takes either that model passed to removeAll, or an iterator loop that fires ELEMENTS_REMOVED [b] and then ELEMENTS_REMOVED [d]. With the change, removeMatching(other.createInclusionFilter()) leaves a and c and fires a single ELEMENTS_REMOVED [b, d]. On the same starting data, retainMatching with that filter leaves b and d and fires ELEMENTS_REMOVED [a, c]. Calling either one again on the result removes nothing, fires nothing and returns false.

Pairing a model with another model's filter has a locking consequence. removeMatching holds this model's monitor, and the filter calls the other model's contains, which is synchronized on that model. If two threads each run removeMatching on one model with the other's filter at the same moment, they can deadlock. I will note this in the createInclusionFilter javadoc and mention it briefly on createExclusionFilter. I will also extend the class header comment so it states that filter-based bulk removal exists and reports a single event. The filter must not change this model itself, because structural changes during the iteration would probably make the wrapped iterator throw. The javadoc says so.

No other member changes. add, addAll, remove, removeAll, retainAll, change, changeAll, clear and the iterator behave as before. Existing calls such as retainAll(Arrays.asList("a", "b")) and the iterator loop compile and behave exactly as now. Both new methods are synchronized like the other mutators, so fireEvent still runs under the monitor as its comment says. fireEvents and the lazily created multicaster still gate the event the same way. With firing switched off, elements are still removed and nothing is reported.

Tests should pin down several things. Start with a TreeSet model and a recording listener. removeMatching should fire exactly one ELEMENTS_REMOVED event with the removed elements in iteration order and return true. retainMatching should remove the complement. A filter that matches nothing should give false and no event. Over an ArrayList holding [x, y, x], removeMatching should remove both x entries and report [x, x]. A filter that throws on its second match should leave the first match removed, with a single event reporting it, while the exception still reaches the caller.

@@ -5,6 +5,8 @@
  * then call fireEvent. fireEvent does nothing until a listener has created the multicaster, or
  * while firing is switched off. Listener registration uses a separate lock, so it does not wait on
  * collection operations. Changes made directly to the wrapped collection produce no events.
+ * Elements can also be removed in bulk by an ObjectFilter, for example one made by another
+ * model's inclusion or exclusion filter; each such removal is reported as a single event.
  */
 package com.velvalin.core.util;
 
@@ -186,6 +188,29 @@
 
 	}
 
+	/**
+	 * Removes every element the filter accepts and reports them in a single removal event. The
+	 * filter must not change this model.
+	 * 
+	 * @return true if at least one element was removed; when nothing matches, no event is fired.
+	 */
+	public synchronized boolean removeMatching(ObjectFilter filter)
+	{
+		return removeWhere(filter, true);
+	}
+
+	/**
+	 * Keeps only the elements the filter accepts; the others are removed and reported in a single
+	 * removal event. The filter must not change this model.
+	 * 
+	 * @return true if at least one element was removed; when every element passes, no event is
+	 *         fired.
+	 */
+	public synchronized boolean retainMatching(ObjectFilter filter)
+	{
+		return removeWhere(filter, false);
+	}
+
 	public synchronized boolean contains(Object value)
 	{
 		return baseCollection.contains(value);
@@ -242,6 +267,9 @@
 	}
 
 	/**
+	 * Handing this filter to another model's removeMatching or retainMatching locks that model
+	 * and then this one, so two models must not do this to each other at the same time.
+	 * 
 	 * @return an object filter that only allows objects in this collection to pass.
 	 */
 	public ObjectFilter createInclusionFilter()
@@ -258,6 +286,8 @@
 	}
 
 	/**
+	 * The same locking caution as for the inclusion filter applies.
+	 * 
 	 * @return an object filter that only allows objects NOT in this collection to pass.
 	 */
 	public ObjectFilter createExclusionFilter()
@@ -298,6 +328,37 @@
 		return baseCollection.toArray(array);
 	}
 
+	private boolean removeWhere(ObjectFilter filter, boolean removeAccepted)
+	{
+		ArrayList list = new ArrayList();
+		try
+		{
+			// Removal goes through the wrapped collection's iterator, so exactly the judged
+			// element goes, including each of several equal elements in a list.
+			for (Iterator iterator = baseCollection.iterator(); iterator.hasNext();)
+			{
+				Object o = iterator.next();
+				if (filter.accept(o) == removeAccepted)
+				{
+					iterator.remove();
+					list.add(o);
+				}
+			}
+		}
+		finally
+		{
+			// If the filter throws part way, the elements already removed are still reported.
+			if (list.size() > 0)
+			{
+				Object[] os = new Object[list.size()];
+				list.toArray(os);
+				fireEvent(CollectionModelEvent.ELEMENTS_REMOVED, os);
+			}
+		}
+
+		return list.size() > 0;
+	}
+
 	protected void fireEvent(int eventType, Object[] elements)
 	{
 		// Runs while the calling synchronized mutator still holds this model's monitor.
